When a switch to another route is still being prepared and the user picks the route they are already on, the request reports success, yet the pending switch carries on and can still move playback to the other route. Choosing the current route should abandon the pending switch: playback stays put, the loading state clears, and the abandoned request is told promptly, and only once, that it failed. A forced reload of the current route must not be dropped this way. Callers should also be able to abandon a pending switch without choosing a route.

The weak spot is the shortcut for a route that already matches. When `session.serverUrl == route.url` and no reload is forced, `switch` calls `onComplete(true)` and returns, and its comment says outright that neither state nor `generation` is touched. That is right when the switcher is idle. It is wrong while an earlier request is still preparing its source, because the session keeps its old server until the new one is committed. During that time the old route still counts as the matching one.

Take a session on route A with `generation` at 0. The user asks for B, so `switchGeneration` becomes 1 and `loading` becomes true. The route is slow, so they tap A again. Today that second call answers true and leaves `generation` at 1. When the source for B arrives, its request still looks like the newest, and unless something else has changed, playback goes to B. The last thing the user chose was A, and they were told it succeeded.

With the new behaviour the tap on A finds a pending switch aimed at another URL. `generation` goes to 2, the job for B is cancelled, `loading` becomes false and the status message null. The B request hears false, then the A request hears true. Nothing is stopped or committed, so the old source remains the playing one.

The smallest remedy would be to bump `generation` in the shortcut and clear the loading flag. The existing stale check would then discard B's result. I don't want to stop there, because the abandoned caller would hear nothing until the slow preparation finished or failed, and the preparation would go on with nobody wanting its result. So I keep a small `PendingSwitch` record holding the target URL, the callback and the job, which lets the abandonment cancel the work and answer the caller straight away.

Cancelling the job alone isn't enough either. A coroutine cancelled before it starts never runs its body, and a cancellation that does surface inside it is simply rethrown, so neither path calls `onComplete`. That is why `cancelPending` makes the call itself. The opposite risk is a double answer: preparation may ignore cancellation, or turn it into an ordinary exception, and then reach the stale branch or the general catch. The `abandoned` flag keeps both from reporting again, while the bumped `generation` keeps the general catch from writing an error for a switch the user gave up.

A forced reload needs care. It can be pending for the very route the session is on, and a plain request for that route is then no wish to leave it. Suppose a forced reload of A is in flight and A is requested normally: today that answers true and the reload continues, and it should stay so. Comparing `pendingSwitch?.routeUrl` with `route.url` separates the cases, since the pending target equals the requested URL here and differs in the B example. With no pending switch the comparison is against null, and `cancelPending` returns at once.

There also has to be a point after which a switch can't be abandoned. Once `reportRouteSwitchStop` is called for the old source, cancelling would leave the server told that playback stopped while the old source is still in use. I therefore set `pendingSwitch` to null just before that call. If the current route is chosen after that, the request answers true as it does now and the switch runs to its end. That leaves a narrow window, probably a short one, and I prefer it to a half-finished switch.

Bookkeeping has to hold up when requests overlap. A newer real switch replaces the record, and the older one keeps its present course: it notices it is stale and reports false by itself. The stale branch clears the record only when its own generation is still current, and the catch clears it only when the record is its own, so an old failure can't erase a newer entry. I also store the record before launching, because a dispatcher that runs the body immediately could finish before the job is assigned. In that order the body clears the field and the late assignment is harmless.

`cancelPending` is callable from outside because a screen may want to give up on a slow route without naming another, for instance when the user leaves the player. The constructor keeps its shape, which matters because the view model builds this class and an existing test passes its six arguments by position. I assume calls and coroutine resumption share one thread, probably the main one, as the unsynchronised `generation` counter already does.

Tests should hold the preparation of B open, request A, and check that the callbacks are false then true, that `loading` is cleared, and that the session and playback source are unchanged even if B's preparation completes afterwards. A second case should keep a forced reload pending, request the same route plainly, and see the reload finish. A third should call `cancelPending` with nothing pending and find the state untouched.

@@ -3,8 +3,9 @@
  * switch checks the route and current state up front, marks the state as loading, then prepares a
  * source for the new route in a coroutine. Only if no newer switch, item, play session, server or
  * route change happened meanwhile does it report a stop for the old source, commit the new session
- * and publish the new source. onComplete receives true on success or when nothing needs to change,
- * false otherwise.
+ * and publish the new source. Choosing the session's own route again, or cancelPending, abandons a
+ * switch that is still being prepared. onComplete receives true on success or when nothing needs to
+ * change, false otherwise.
  */
 package de.brasatra.hdsky.ui
 
@@ -14,6 +15,7 @@
 import de.brasatra.hdsky.model.EmbySession
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,8 +28,35 @@
     private val commitSession: (EmbySession) -> Unit,
     private val backupRoutes: () -> Unit
 ) {
-    // Bumped on every switch request; results of older requests are discarded.
+    // Bumped whenever a switch starts or is abandoned; results of older requests are discarded.
     private var generation = 0L
+
+    // The newest switch while its source is being prepared, null once it can no longer be abandoned.
+    private var pendingSwitch: PendingSwitch? = null
+
+    private class PendingSwitch(
+        val routeUrl: String,
+        val onComplete: (Boolean) -> Unit
+    ) {
+        var job: Job? = null
+
+        // Set once cancelPending has reported the result, so the coroutine does not report again.
+        var abandoned = false
+    }
+
+    /**
+     * Abandons the switch whose source is still being prepared and reports false to its caller.
+     * Playback stays on the current route. Does nothing when no switch is pending.
+     */
+    fun cancelPending() {
+        val pending = pendingSwitch ?: return
+        pendingSwitch = null
+        generation++
+        pending.abandoned = true
+        pending.job?.cancel()
+        state.update { it.copy(loading = false, playbackStatusMessage = null) }
+        pending.onComplete(false)
+    }
 
     /**
      * forceReload switches even when the route already matches the session's server, and adds one
@@ -61,15 +90,16 @@
             onComplete(false)
             return
         }
-        // The route already matches and no reload is forced, so this counts as success without
-        // touching state or generation.
+        // The route already matches and no reload is forced, so this counts as success. A pending
+        // switch to another route is abandoned; a pending reload of this route goes on.
         if (session.serverUrl == route.url && !forceReload) {
+            if (pendingSwitch?.routeUrl != route.url) cancelPending()
             onComplete(true)
             return
         }
         val nextSession = session.copy(serverUrl = route.url)
-        // Captured before launching, so the later checks can tell whether another switch request
-        // started meanwhile.
+        // Captured before launching, so the later checks can tell whether another switch started
+        // or this one was abandoned meanwhile.
         val switchGeneration = ++generation
         state.update {
             it.copy(
@@ -78,7 +108,10 @@
                 error = null
             )
         }
-        scope.launch {
+        // Stored before launching, because the coroutine may run to its end right away.
+        val pending = PendingSwitch(route.url, onComplete)
+        pendingSwitch = pending
+        pending.job = scope.launch {
             try {
                 // A route without health data passes a latency of 0.
                 val routeLatencyMs = current.routeHealth[routeId]?.latencyMs ?: 0L
@@ -110,11 +143,15 @@
                     // Only the newest request clears loading, so a stale result leaves a newer
                     // request's loading message in place.
                     if (switchGeneration == generation) {
+                        pendingSwitch = null
                         state.update { it.copy(loading = false, playbackStatusMessage = null) }
                     }
-                    onComplete(false)
+                    if (!pending.abandoned) onComplete(false)
                     return@launch
                 }
+                // Once the stop is reported the switch has to finish, so it can no longer be
+                // abandoned from here on.
+                pendingSwitch = null
                 playbackManager.reportRouteSwitchStop(
                     item = item,
                     source = currentSource,
@@ -154,9 +191,10 @@
                         )
                     }
                 }
+                if (pendingSwitch === pending) pendingSwitch = null
                 // A stale request still receives false here, although only the newest request
-                // writes the error.
-                onComplete(false)
+                // writes the error. An abandoned one has already received it.
+                if (!pending.abandoned) onComplete(false)
             }
         }
     }
